Switching an existing PSdZResponse between success and failure takes several independent setter calls. If a caller forgets one, the response contradicts itself, for example by reporting success while still carrying the cause of an earlier failure. Callers should be able to record a success with its result, or a failure with its cause, in one step that leaves nothing stale behind. The existing setters must keep working as they do.

Today setIsSuccessful assigns the flag and nothing else, and setCause assigns the cause and nothing else. The comment in setCause says so openly: each field changes independently, and a caller who updates the flag is expected to set or clear the cause as well. That leaves the agreement between the fields to the discipline of every caller. ECUImpl, for one, creates a response as successful, sets a result, and also calls setIsSuccessful(false) followed by setCause, so a change of outcome on an existing object is a real usage and not a theoretical one.

Take a PSdZResponse<String> on which setIsSuccessful(false) and setCause(m) have been called, and suppose a retry then works. With the present setters, setIsSuccessful(true) and setResult("A") give a flag of true, a result of "A" and a cause that is still m. Anyone who looks at the cause first sees a failure that no longer exists. With markSuccessful("A") the same object ends up with true, "A" and null. In the other direction, a response holding true and "A" that receives setIsSuccessful(false) and setCause(m) keeps "A" as its result; markFailed(m) leaves false, null and m.

The tempting shortcut is to make setIsSuccessful(true) clear the cause by itself, or to let setCause flip the flag. I don't want that. Callers are free to use the setters in any order, and the response mappers copy the flag, the cause and the result across one by one, so hidden side effects in a setter could wipe a value that was deliberately carried over. Two separate operations named after the outcome add the safe path and leave setIsSuccessful and setCause assigning exactly what they assign now.

The one real decision is what a failure does to a result that is already there. I clear it, because a leftover value from before the failure is easily mistaken for a valid answer. A caller who really wants to hand over a partial result together with a cause still has the individual setters, and the Javadoc of markFailed says that the result is discarded. Whether ECUImpl relies on keeping its result alongside the cause still has to be checked before anyone moves it to the new method, so I leave that caller alone. Both methods store their argument as given: a null result is legitimate for a request that yields nothing, and a null cause passed to markFailed simply stays null.

The comment in setCause should now point to the combined methods, since setting the pieces by hand is no longer the only way. A test should pin down both transitions on a single object, failure to success and back, checking all three fields after each step. It should also confirm that setIsSuccessful(true) on its own still leaves an existing cause untouched, because that is the behaviour existing callers get.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Marks the request as successful. Stores the result and clears the cause
+	 * of any earlier failure.
+	 * 
+	 * @param pResult
+	 *            The result from the request or null, if the request yields
+	 *            none.
+	 */
+	public void markSuccessful(final T pResult) {
+		mIsSuccessful = true;
+		mResult = pResult;
+		mCause = null;
+	}
+
+	/**
 	 * Getter for the result object.
 	 * 
 	 * @return returns the result.
@@ -112,8 +126,21 @@
 	 *            The cause object.
 	 */
 	public void setCause(final LocalizableMessage pCause) {
-		// The setters change each field independently; a caller updating the flag also sets or
-		// clears the cause.
+		// The setters change each field independently; use markSuccessful or markFailed to change
+		// the outcome as a whole.
+		mCause = pCause;
+	}
+
+	/**
+	 * Marks the request as failed. Stores the cause and discards any result set
+	 * before. Use the individual setters to keep a result next to the cause.
+	 * 
+	 * @param pCause
+	 *            The cause of the failed request.
+	 */
+	public void markFailed(final LocalizableMessage pCause) {
+		mIsSuccessful = false;
+		mResult = null;
 		mCause = pCause;
 	}
 
